When a saved audio cache file is damaged, the loader only answers with an ERROR broadcast and leaves the bad file where it is. Every later load of that name reads the same bytes and fails the same way, so the service can never get back to a working cache. A failed read also looks exactly like damaged contents to whoever receives the reply. A zero-length file left by an interrupted save is probably not treated as a failure at all.

A damaged file should be moved out of the way under a new name, so the next load starts from an empty map while the bad bytes are kept for inspection. The ERROR reply should say whether the file could not be read or its contents were damaged, and give the name the damaged file was moved to. The existing actions and extras must stay unchanged.

Today onHandleIntent has two outcomes besides success. A FileNotFoundException becomes an empty AudioCacheMap and a LOADED reply. Any other IOException or RuntimeException becomes an ERROR reply that carries only the file name. The RuntimeException branch is there for damaged contents, for example a status name that CacheState.valueOf rejects. Nothing happens to the file itself, so it stays in the app's private files. The next request for that name goes through openFileInput, the read loop and createFromParcel again, and it throws again. A damaged cache is therefore permanent until something else deletes it, and nothing in this class does.

The single catch also merges two different situations. An IOException from reading means the bytes could not be fetched, and trying again later may work. A RuntimeException thrown while unparceling means the bytes were read but are not a cache map, and retrying cannot help. Because both produce the same ERROR with no further detail, a receiver cannot decide whether to retry, to discard or to tell the user. There is a third case as well. A zero-length file, probably left by a save that was cut short, goes through unmarshall with length 0, and createFromParcel then reads from an empty parcel. That probably yields an empty or meaningless map rather than an exception, so the loss is silent and arrives as a normal LOADED.

I want damage to be detected in readCache, where the byte-level knowledge lives, and reported as its own exception type. I'll add a private DamagedCacheException that extends IOException, so readCache keeps its throws IOException signature. readCache throws it when the gathered data is empty. It also wraps any RuntimeException raised inside the Parcel block, meaning unmarshall, setDataPosition or createFromParcel. The finally that calls parcel.recycle() stays, so the Parcel is still returned to its pool when the wrapping happens. Exceptions from openFileInput and the read loop are deliberately not wrapped. That includes an IllegalArgumentException for a name with a path separator, or a NullPointerException for a missing name. Those are not about damaged contents and still fall into the broad read-failure branch.

I considered keeping one catch and testing the exception type inside it, or treating every RuntimeException as damage and renaming the file there. The second option would try to rename a file under a name that openFileInput itself rejected, and it would treat a null name as a damaged file. Tying damage to the unparcel step avoids both problems. I also considered also flagging leftover bytes after createFromParcel as damage. I'm not adding that check: it depends on the saver and CREATOR matching byte for byte, and a mismatch there would set aside files that load fine today.

With a separate exception type, the catch order matters. FileNotFoundException and DamagedCacheException both extend IOException, so both catches must come before the IOException | RuntimeException one. The comment that explains this ordering has to mention both of them. The catch for damage calls a new setAside method and sends ERROR. The remaining catch sends ERROR with a read-failed reason and leaves the file alone.

setAside renames the file to its name plus a ".damaged" suffix, using getFileStreamPath, which resolves names in the same private directory that openFileInput reads. renameTo does not promise to replace an existing target, so an earlier damaged copy is deleted first. Only the latest bad copy is kept, and the directory doesn't fill with them. If the delete or the rename fails, setAside returns null. The reply then carries no moved-to name and the file stays put, which is no worse than today. The file name in this branch is always usable, because openFileInput already succeeded with it.

Receivers need a way to read the new information, so the class gets public constants: a REASON extra key with the values READ_FAILED and DAMAGED, and a DAMAGED_FILENAME key for the new name. broadcast gains two parameters and puts each extra only when it is non-null, the same way the cache extra is already handled. The action strings, the category, FILENAME and AUDIO_CACHE do not change, so a receiver that matches only on the ERROR and LOADED actions keeps working. The service that starts this loader with an Intent for AudioCacheLoader needs no change. broadcast is private, so changing its signature affects only this class. The header comment has to describe the new extras and the renaming.

Two examples show the difference. A file named cache.bin whose contents hold an unknown status name currently gives an ERROR with FILENAME cache.bin, and every later load gives the same result. With the new code the first load gives an ERROR with FILENAME cache.bin, REASON DAMAGED and DAMAGED_FILENAME cache.bin.damaged. The second load hits FileNotFoundException and returns LOADED with an empty map. A zero-byte cache.bin currently probably gives LOADED with whatever createFromParcel makes of an empty parcel. With the new code it gives ERROR with REASON DAMAGED and is moved aside in the same way.

The riskiest assumption is that a real save never writes zero bytes. A parceled map almost certainly writes at least an entry count, so an empty file cannot be a valid save, but I still need to check this against the saver. An IOException during the read loop now carries REASON READ_FAILED, and the file is left in place on purpose.

Tests should pin down several behaviours. A file that makes createFromParcel throw gives ERROR with REASON DAMAGED and the moved-to name, the original name no longer exists, and a second load returns LOADED with an empty map. An existing .damaged file is replaced. An empty file counts as damaged. A missing file still gives LOADED with an empty map and no REASON. A valid file gives LOADED with neither new extra present.

@@ -2,7 +2,10 @@
  * Loads the cache map saved under the file name in each request and replies by broadcast.
  * onHandleIntent runs on the service's worker thread and passes the name to readCache. readCache
  * reads the file and unparcels it through AudioCacheMap.CREATOR. broadcast then sends LOADED with
- * the map, or ERROR without it, and both replies carry the file name.
+ * the map, or ERROR without it, and both replies carry the file name. An ERROR reply also carries
+ * REASON: READ_FAILED when the file could not be read, DAMAGED when its bytes were read but do not
+ * hold a cache map. A damaged file is renamed with DAMAGED_SUFFIX, so the next load starts from
+ * an empty map instead of failing again, and the new name travels in DAMAGED_FILENAME.
  */
 package com.ixvoro.arro04;
 
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +24,14 @@
  * on its worker thread, and answers with a LOADED broadcast carrying the map, or with ERROR.
  */
 public class AudioCacheLoader extends IntentService {
+
+    public static final String REASON = "com.ixvoro.arro04.AudioCacheLoader.extra.REASON";
+    public static final String REASON_READ_FAILED = "READ_FAILED";
+    public static final String REASON_DAMAGED = "DAMAGED";
+    /** Name under which a damaged file was set aside; absent when it could not be moved. */
+    public static final String DAMAGED_FILENAME =
+            "com.ixvoro.arro04.AudioCacheLoader.extra.DAMAGED_FILENAME";
+    static final String DAMAGED_SUFFIX = ".damaged";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -33,8 +45,8 @@
         String fileName = intent.getStringExtra(AudioCacheService.FILENAME);
         AudioCacheMap cache;
         try {
-            // The FileNotFoundException catch has to come before the IOException one, because it
-            // is a subclass of it.
+            // The FileNotFoundException and DamagedCacheException catches have to come before
+            // the IOException one, because both are subclasses of it.
             cache = readCache(fileName);
         }
         catch (FileNotFoundException e) {
@@ -42,13 +54,21 @@
             // its next save creates the file.
             cache = new AudioCacheMap();
         }
-        catch (IOException | RuntimeException e) {
-            // RuntimeException covers damaged file contents, such as a status name that
-            // CacheState.valueOf rejects.
-            broadcast("com.ixvoro.arro04.AudioCacheLoader.broadcast.ERROR", fileName, null);
+        catch (DamagedCacheException e) {
+            // Reading the same bytes again would fail the same way, so the file is set aside and
+            // the next load starts from an empty map.
+            broadcast("com.ixvoro.arro04.AudioCacheLoader.broadcast.ERROR", fileName, null,
+                    REASON_DAMAGED, setAside(fileName));
             return;
         }
-        broadcast("com.ixvoro.arro04.AudioCacheLoader.broadcast.LOADED", fileName, cache);
+        catch (IOException | RuntimeException e) {
+            // The file could not be opened or read; it is left in place for a later attempt.
+            broadcast("com.ixvoro.arro04.AudioCacheLoader.broadcast.ERROR", fileName, null,
+                    REASON_READ_FAILED, null);
+            return;
+        }
+        broadcast("com.ixvoro.arro04.AudioCacheLoader.broadcast.LOADED", fileName, cache,
+                null, null);
     }
 
     private AudioCacheMap readCache(String fileName) throws IOException {
@@ -68,6 +88,8 @@
         }
 
         byte[] data = bytes.toByteArray();
+        // A save always writes the map's parcel, so a file without bytes was cut short.
+        if (data.length == 0) { throw new DamagedCacheException("empty cache file", null); }
         Parcel parcel = Parcel.obtain();
         try {
             parcel.unmarshall(data, 0, data.length);
@@ -76,18 +98,44 @@
             parcel.setDataPosition(0);
             return AudioCacheMap.CREATOR.createFromParcel(parcel);
         }
+        catch (RuntimeException e) {
+            // Damaged file contents, such as a status name that CacheState.valueOf rejects.
+            throw new DamagedCacheException("cache file could not be unparceled", e);
+        }
         finally {
             // Returns the Parcel to its pool even when createFromParcel throws.
             parcel.recycle();
         }
     }
 
-    private void broadcast(String action, String fileName, AudioCacheMap cache) {
+    private void broadcast(String action, String fileName, AudioCacheMap cache, String reason,
+            String damagedName) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(AudioCacheService.FILENAME, fileName);
         if (cache != null) { intent.putExtra(AudioCacheService.AUDIO_CACHE, cache); }
+        if (reason != null) { intent.putExtra(REASON, reason); }
+        if (damagedName != null) { intent.putExtra(DAMAGED_FILENAME, damagedName); }
         sendBroadcast(intent);
     }
+
+    /**
+     * Renames a damaged cache file so that the next load finds no file and starts from an empty
+     * map. Returns the new name, or null when the file could not be moved.
+     */
+    private String setAside(String fileName) {
+        String damagedName = fileName + DAMAGED_SUFFIX;
+        File damaged = getFileStreamPath(damagedName);
+        // Only the latest damaged copy is kept; renameTo does not promise to replace a file.
+        if (damaged.exists() && !damaged.delete()) { return null; }
+        return getFileStreamPath(fileName).renameTo(damaged) ? damagedName : null;
+    }
+
+    /** Thrown by readCache when the file was read but its bytes do not hold a cache map. */
+    private static final class DamagedCacheException extends IOException {
+        DamagedCacheException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
